Every member of Blocker fails the same way: it writes one error entry under the "[R8]" tag, then throws a RuntimeException with the same text. Today each member spells that long text out twice, and most of it is the same from one member to the next. A slip in one copy would make the log disagree with the exception, and nobody would easily notice. State the shared wording once and each member's own part once. Log entries, exception type, messages, their order and the reported point of failure must all stay exactly as they are.

All seven bodies in Blocker have the same shape: a Log.e call with the "[R8]" tag and a long literal, then a throw of a RuntimeException carrying that literal again. That makes fourteen long strings for seven distinct messages. All seven open with the same words, "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: ", and only the signature after the colon tells them apart. The part that matters to a reader sits at the far right of a very long line, twice.

The weakness is that nothing ties the two copies together. The log entry and the exception are meant to say the same thing, but that holds only because both literals happen to be typed alike. If someone adjusts the text in getOwner() and misses one of the two, the code still builds, and a person matching a crash to its log entry is misled. I want the agreement to come from the structure: one string is built, logged, and then handed to the exception.

The obvious shape is a helper that logs and throws, or one that logs and returns a finished RuntimeException. I reject both. A helper that throws does not satisfy the compiler in getOwner() and d(), which must return a value, so they would need a dummy return after it. A helper that returns the exception compiles, but a Throwable records its stack trace where it is constructed, so the top frame would be the helper instead of the failing member. Anyone reading a trace, or grouping crashes by top frame, would see a difference.

So logShakingError takes the signature, builds the message from a constant prefix, logs it and returns the text. Each member then does throw new RuntimeException(logShakingError(...)). The exception is still constructed in the member itself, so run() or access$000 remains the first frame. The order holds too: the argument is evaluated before the exception's constructor runs and before the throw, so the log entry still comes first. The compiler also still sees a plain throw at the end of every body, so no dummy return is needed.

Take access$000(null, null). Under the present lines it logs the prefix followed by "void access$200(com.google.common.util.concurrent.InterruptibleTask$Blocker,java.lang.Thread)" and throws a RuntimeException with the same text. Under the new lines the helper receives exactly that signature, joins it to the prefix, logs the result once and returns it, and the thrown message is identical. The text says access$200 while the method is named access$000. That looks odd, but it is existing output, so I carry it over as it stands; deriving the signature from the real method name would change it. Neither argument is read before the throw, then or now.

A shorter example is run(). Today both literals end in "void run()"; afterwards the call passes only "void run()", and the prefix, which ends in a colon and one space, supplies the rest. That trailing space is the easiest thing to lose, so it belongs in the constant and not in the signatures. d() needs similar care: its message ends in "java.lang.String toString()", not in its own name, and that has to survive. The two constructors differ only in the parameter list inside "void <init>(...)", so each keeps its full list.

The helper has to be static, because access$000 is static and has no instance of its own to call it on. I make it and the prefix private, since nothing outside the class has a reason to use them. The prefix is a constant string, so it adds no initialisation work that could fail. The tag now has a single use, inside the helper, so I leave it as a literal there; a second constant would only add a name to look up.

One comment needs mending. The line above the class says that every member logs the error and throws, and the helper logs without throwing. I reword it to except the helper. The remarks on the members, such as the one saying the log call comes before the throw, stay true.

A test should replace Log with a recording stand-in and pin the behaviour where it can be reached: access$000 with two nulls, and both constructors, the private one through reflection. For each it should expect one error entry under "[R8]", a RuntimeException whose message equals both that entry and the full expected text, and the failing member as the top frame. The instance methods cannot be exercised on a real object, because both constructors throw, so their signatures need a careful comparison by eye against the present literals.

@@ -10,17 +10,32 @@
 
 import java.util.concurrent.locks.AbstractOwnableSynchronizer;
 
-// R8 stripped the bodies of this class; every member logs the shrinking error and throws.
+// R8 stripped the bodies of this class; every member except the helper logShakingError logs the
+// shrinking error and throws.
 final class Blocker extends AbstractOwnableSynchronizer implements Runnable {
+
+    // Start of every message; the signature of the failing member follows it.
+    private static final String MESSAGE_PREFIX =
+            "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: ";
+
+    /**
+     * Logs the error entry for one member and returns its text, so that the exception carries the
+     * same message. The caller creates the exception itself, which keeps the failing member at the
+     * top of the stack trace.
+     */
+    private static String logShakingError(String signature) {
+        String message = MESSAGE_PREFIX + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
 
     /**
      * The log call comes before the throw, so each failed call leaves one error entry under the
      * "[R8]" tag before the RuntimeException reaches the caller.
      */
     private Blocker(InterruptibleTask task) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void <init>(com.google.common.util.concurrent.InterruptibleTask)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void <init>(com.google.common.util.concurrent.InterruptibleTask)");
+        throw new RuntimeException(
+                logShakingError("void <init>(com.google.common.util.concurrent.InterruptibleTask)"));
     }
 
     /**
@@ -28,9 +43,8 @@
      * dereferenced and gives the same exception.
      */
     static void access$000(Blocker blocker, Thread thread) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void access$200(com.google.common.util.concurrent.InterruptibleTask$Blocker,java.lang.Thread)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void access$200(com.google.common.util.concurrent.InterruptibleTask$Blocker,java.lang.Thread)");
+        throw new RuntimeException(
+                logShakingError("void access$200(com.google.common.util.concurrent.InterruptibleTask$Blocker,java.lang.Thread)"));
     }
 
     /**
@@ -38,9 +52,7 @@
      * untouched and no owner is ever recorded.
      */
     private void setOwner(Thread thread) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void setOwner(java.lang.Thread)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void setOwner(java.lang.Thread)");
+        throw new RuntimeException(logShakingError("void setOwner(java.lang.Thread)"));
     }
 
     /**
@@ -48,9 +60,7 @@
      * null from here.
      */
     Thread getOwner() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: java.lang.Thread getOwner()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: java.lang.Thread getOwner()");
+        throw new RuntimeException(logShakingError("java.lang.Thread getOwner()"));
     }
 
     /**
@@ -58,18 +68,15 @@
      * clause is needed.
      */
     public String d() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: java.lang.String toString()");
+        throw new RuntimeException(logShakingError("java.lang.String toString()"));
     }
 
     /**
      * The C2_2 parameter is never read; this constructor fails exactly like the private one.
      */
     Blocker(InterruptibleTask task, C2_2 accessTag) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void <init>(com.google.common.util.concurrent.InterruptibleTask,com.google.common.util.concurrent.InterruptibleTask$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void <init>(com.google.common.util.concurrent.InterruptibleTask,com.google.common.util.concurrent.InterruptibleTask$1)");
+        throw new RuntimeException(
+                logShakingError("void <init>(com.google.common.util.concurrent.InterruptibleTask,com.google.common.util.concurrent.InterruptibleTask$1)"));
     }
 
     /**
@@ -78,8 +85,6 @@
      */
     @Override
     public void run() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void run()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.InterruptibleTask$Blocker: void run()");
+        throw new RuntimeException(logShakingError("void run()"));
     }
 }
